Callers that fetch the workflow types have no way to learn that the fetch failed. With no reply, the loader only shows an error toast, and only when the progress UI is on. With a nonzero ret from the server, it quietly stores an empty list. A screen that loads silently, or that wants to retry, re-enable a button or show its own message, cannot tell a failure from success. Screens should get a hook on every failed fetch, whatever the display setting, and be told whether the cause was no reply or a refusal from the server. Successful fetches should behave as they do now.

The only signal the loader gives its callers today is the `showDialog` hook. `onPostExecute` calls it only on the non-null branch and only when `ifShow` is true. Callers subclass the loader anonymously to override that hook, and some screens run it with `false` purely to refresh `MyApplication.listMap` in the background. When `result` is null, the code optionally toasts `R.string.net_error` and then does nothing else. When the server answers with a nonzero `ret`, the code replaces the list with an empty `ArrayList` and, when `ifShow` is true, calls `showDialog` as if the fetch had worked. In neither case can a subclass react to the failure.

I want one more overridable method, shaped like `showDialog`: public, empty by default, defined on the outer class. Call it `onLoadFailed(boolean noReply)`. A subclass overrides it the same way existing subclasses override `showDialog`. Because it has an empty body, every existing caller compiles and behaves exactly as before.

The code itself suggests another route: route failures through `showDialog` as well, or give `showDialog` a parameter. I reject both. Existing overrides of `showDialog()` with no arguments would stop being overrides, and screens that now open a picker would start opening it on a network error. Another route is to drop the empty list on a nonzero `ret` and keep the old one. That changes stored state other screens read, and the comment in the file states that replacement as intended behaviour, so it stays.

The boolean argument matters because the two failures differ. No reply means `doInBackground` caught an exception and returned null, and `listMap` keeps its earlier value. A nonzero `ret` means the server answered and the stored list is now empty. A screen may want to retry the first case but not the second, so `noReply` is true for the null branch and false for the server refusal.

Ordering needs care so that nothing existing moves. In the null branch, the hook runs after the optional toast. In the other branch, it runs after `MyApplication.listMap` is assigned and after the optional `showDialog()`. So by the time the hook runs, the stored list already reflects the outcome, and the existing hook fires first, as it does today. The hook fires whatever `ifShow` says, since a silent background refresh is exactly the case where the caller otherwise learns nothing. `pBar.cancel()` still runs first and is unchanged.

Two examples. With `ifShow` false and no reply, the present code cancels the hidden dialog and returns with no visible effect. The new code does the same and then calls `onLoadFailed(true)`. With `ifShow` true and a reply that parses to `ret` 1, the present code stores an empty list and calls `showDialog()`. The new code does both, then calls `onLoadFailed(false)`. With `ret` 0, the hook is never called, so the success path is untouched.

Some cases stay out of scope. A `ret` of 0 with no `data` map would already throw inside `onPostExecute` before any hook, and a reply that `JsonUtils.keyMaps` cannot parse probably fails there too. The new hook does not try to cover crashes, only the two failure outcomes the code already handles. The header comment has to mention the hook, because it currently describes `ifShow` as deciding everything that appears. The comment on the null branch gains a note that the hook is still called.

A test should subclass the loader with a recording override and drive `onPostExecute` through the task. It should check three things. A null result calls the hook exactly once with true and does not call `showDialog`. A nonzero `ret` calls `showDialog` first (when `ifShow` is set) and then the hook with false, with `MyApplication.listMap` already empty. A `ret` of 0 never calls the hook.

@@ -3,7 +3,9 @@
  * static MyApplication.listMap. Construct it with an activity, then call getWorkflowType, which
  * sets the application context that the background step needs before starting the task. The ifShow
  * flag, shared with the inner task through a field, decides whether a progress dialog, an error
- * toast and the showDialog hook appear.
+ * toast and the showDialog hook appear. A failed fetch, either no reply or a nonzero ret, also
+ * calls the onLoadFailed hook whatever ifShow says, so callers can react even when nothing is
+ * shown.
  */
 package utils;
 
@@ -65,10 +67,12 @@
             pBar.cancel();
             List<Map<String, Object>> listMap;
             // A null result means the request failed, and listMap keeps its earlier value.
+            // The failure hook still runs, after the optional toast.
             if (result == null) {
                 if (ifShow) {
                     UIHelper.ToastMessage(context, R.string.net_error);
                 }
+                onLoadFailed(true);
             } else {
                 Map<String, Object> mapResult = JsonUtils.keyMaps(result);
                 // Reads ret from the top-level map. For example,
@@ -89,6 +93,10 @@
              if (ifShow){
                  showDialog();
              }
+                // The server refused the request: the stored list is already empty here.
+                if (ret != 0) {
+                    onLoadFailed(false);
+                }
             }
         }
 
@@ -117,4 +125,12 @@
      public void showDialog(){
      }
 
+    /**
+     * Called on the UI thread when no workflow types could be fetched, whatever ifShow says.
+     * noReply is true when the request got no reply (MyApplication.listMap keeps its earlier
+     * value), and false when the server answered with a nonzero ret (the list is now empty).
+     */
+     public void onLoadFailed(boolean noReply){
+     }
+
     }
